Updating a vertex by index and updating raw bytes by offset each carry their own copy of the same write sequence on the CPU buffer. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both update methods end the same way: once their bounds check passes, they move `cpuBuffer` to an offset, hand it to the writer, and set `dirty`. The only real difference is where the offset comes from. The vertex variant multiplies the index by the layout stride, while `updateBytes` receives the offset directly. The order of those three steps matters, because a copy that forgot the flag would leave an edit that `isDirty` does not report. The remark about the writer using relative puts and the limit being left alone also sits in only one of the two copies, although it holds for both.

I want a single private method that takes an offset and a writer and does the three steps. Having the vertex variant call `updateBytes` looks shorter, but it would put every vertex write through a second bounds check with a different message. With a stride of zero, a valid vertex index could then fail with a byte offset error. Sharing only the part after validation keeps each method's own check and text. With the write moved out, the stride and offset locals serve no purpose, so the product can be passed straight in; the comment explaining why it stays within int range still belongs beside it.

Take index 3 with a stride of 24. Today the position becomes 72, the writer runs from there, and the flag is set; afterwards the shared method receives 72 and does exactly that. A call to `updateBytes` with offset 40 positions the buffer at 40 in both cases. If the writer throws, the flag is not set by that call today, and I keep that by setting it only after the writer returns.

A test should pin down the position the writer sees for both entry points, that the mesh is dirty after a normal write, and that a throwing writer leaves a clean mesh clean. The cloak mesh fills the buffer from `getCpuBuffer` and calls `markDirty` itself, so it does not pass through this path at all.

@@ -173,14 +173,9 @@
             LOGGER.throwIndexOutOfBounds(
                     "Vertex index {} out of bounds [0, {})", vertexIndex, vertexCount);
         }
-        int stride = vertexLayout.getStride();
         // The bounds check above plus the size check in create keep this product within int range,
         // e.g. index 3 at stride 24 gives offset 72.
-        int offset = vertexIndex * stride;
-        cpuBuffer.position(offset);
-        // The writer uses relative puts from the vertex's start; the buffer limit is left as is.
-        writer.accept(cpuBuffer);
-        dirty.set(true);
+        writeAt(vertexIndex * vertexLayout.getStride(), writer);
     }
 
     public void updateBytes(int offset, @NotNull Consumer<ByteBuffer> writer) {
@@ -194,8 +189,14 @@
             LOGGER.throwIndexOutOfBounds(
                     "Byte offset {} out of bounds [0, {})", offset, cpuBuffer.capacity());
         }
+        writeAt(offset, writer);
+    }
+
+    private void writeAt(int offset, @NotNull Consumer<ByteBuffer> writer) {
         cpuBuffer.position(offset);
+        // The writer uses relative puts from the given offset; the buffer limit is left as is.
         writer.accept(cpuBuffer);
+        // Set only after the writer returns, so a writer that throws does not mark the mesh dirty.
         dirty.set(true);
     }
 
